Applying a filter to a clip model always reaches every filter-capable element. An editor that wants to filter only some elements has to repeat the clone-and-assign step itself. Let callers apply a filter and its duration to just the elements they choose, leave the other elements untouched, and learn how many elements were changed. Applying a filter to the whole model must keep working as it does now.

applyFilter walks elements and, for each one that is an ElementCapability, sets a clone of the filter and then the duration. The type check is the only condition, so a caller has no way to limit the operation. Someone who wants to filter a single element has to find the capable elements and assign the values outside this interface. They also have to remember to clone, because elements that receive the same ElementNewFilter instance would share its state. That rule is easy to miss, so the selective case belongs next to the existing loop.

I want the caller to pass a condition on ElementCoat, and I want the loop to live in one place. The selective function, applyFilterWhere, therefore owns the loop, and applyFilter calls it with a condition that is always true. I considered a list of ids or a track argument, but either would fix one notion of selection in the interface, whereas a predicate covers both. I also considered a third parameter with a default value on applyFilter itself. However, any implementation that overrides the two-argument form would then stop compiling, and I have not checked whether one exists. TrackViewModel calls model.applyFilter(filter, duration), and that signature stays as it is.

Take three elements A, B and C, where A and C implement ElementCapability and B does not. Today applyFilter(f, 3000L) gives A and C a separate clone of f each and the duration 3000, and it skips B. After the change the same call does exactly that. With the new function and a condition that accepts only C, C gets its clone and 3000, A is not touched, and the result is 1. If the condition accepts only B, nothing is set and the result is 0, because the capability check still applies. The caller can use that 0 to tell that the selection contained nothing that can take a filter.

The capability check comes before the predicate, so the predicate is never asked about an element that could not take the filter anyway. A null filter or null time is still handed to the setters unchanged, which probably is how a filter is cleared, and this now also works for a subset. The count covers elements whose setters were called, even if the new values equal the old ones, so the comment should describe it as elements that received the filter. The file's opening comment describes only the whole-model behaviour and needs a sentence on the selective one.

A test should use a model with a mix of capable and other elements. It should check that applyFilter still reaches every capable element with distinct clones, and that a selective call leaves rejected elements with their previous filter and duration. It should also check the returned count for a partial match and for no match, and that a null filter reaches only the accepted elements. One implementation detail remains to be checked: a class that overrides applyFilter with extra work would not have that work run by the selective function.

@@ -3,7 +3,8 @@
  * ids through one interface. The default methods each walk the elements or layouts.
  * onAllResourcesLoaded notifies the elements that load asynchronously. updateVersion rebuilds
  * source.version from the layout and element versions. applyFilter hands every filter-capable
- * element its own filter and duration.
+ * element its own filter and duration; applyFilterWhere does the same for only those elements that
+ * the caller's condition accepts.
  */
 package com.ixsatix.video.clip.edit.coat
 
@@ -188,15 +189,32 @@
      * 应用滤镜
      */
     fun applyFilter(filter: ElementNewFilter?, time: Long?) {
+        applyFilterWhere(filter, time) { true }
+    }
+
+    /**
+     * 仅对满足条件的元素应用滤镜
+     *
+     * @param predicate 返回 true 的元素才会应用滤镜，只会传入支持滤镜的元素
+     * @return 实际应用了滤镜的元素数量
+     */
+    fun applyFilterWhere(
+        filter: ElementNewFilter?,
+        time: Long?,
+        predicate: (ElementCoat) -> Boolean
+    ): Int {
+        var applied = 0
         // A null filter or null time is passed through unchanged. Elements without
-        // ElementCapability keep whatever filter they had.
+        // ElementCapability, and those the predicate rejects, keep whatever filter they had.
         for (element in elements) {
-            if (element is ElementCapability) {
+            if (element is ElementCapability && predicate(element)) {
                 // 这里要单独 clone 一个对象使用
                 element.setNewFilter(filter?.clone())
                 element.setFilterDuration(time)
+                applied++
             }
         }
+        return applied
     }
 
 }
